The AdMob banner adapter can report the wrong ad's JSON. If it is handed a new ad without mediator data, or wrapping the new ad's data fails, the metadata of the previous ad stays in place and is read as though it described the new one. Metadata should only ever belong to the ad set most recently, and there should be none when that ad yields none.

setAdData has two ways to finish without storing anything. When adNetworkObject is null it returns at once, and when building VastMetaData2 throws, the exception goes to ErrorLogger and the method ends. In both cases g keeps whatever an earlier call put there. getJsonData takes its JSON type and its data from g without any check on which ad they came from, so the earlier ad's JSON is returned for the later one. That is worse than returning nothing, because the result looks perfectly valid.

Take an adapter whose g was built from ad A with JSON data. Calling setAdData with ad B and null mediator data leaves g on A today, and getJsonData returns A's JSON. With the new lines g becomes null and getJsonData returns null. Now take ad B with proper mediator data but a null params.metaDataExtractor. The cast to AdMetaDataExtractor throws, the catch logs it, and today A's wrapper again survives. Afterwards the exception is still logged, but g ends up null. When B wraps cleanly, g holds B's wrapper both before and after.

The shortest fix would be to set g to null at the top of setAdData and leave the rest alone. I prefer to work out the result first, either a wrapper or null, and assign g once at the end. A reader on another thread then never finds g empty in the middle of an ordinary replacement. Comparing the data argument of getJsonData with the wrapped ad object is another idea, but it relies on what callers pass there, which I would have to check, and it would still leave stale metadata in g for any other reader.

getJsonData deserves a small adjustment for the same reason. It reads g twice, once for the type and once for the data, so if setAdData runs between the two reads, the type can come from one ad and the data from another. Reading g into a local once keeps the pair together. When g is null, setJsonType is not called, just as today, so f is left alone while the returned JSON is null. I leave that as it is, since there is no JSON for a type to describe.

The factory builds this adapter from a single params argument, and that call is unaffected. What still has to be checked is whether anything in the shared adapter code calls setAdData with null mediator data and expects the old metadata to survive; I think that is unlikely, since it would be relying on the mix-up itself. Tests should set a good ad and then pin down three follow-ups: null mediator data gives null JSON, a failing extractor cast gives null JSON without an exception escaping, and a second good ad gives its own JSON.

@@ -25,19 +25,24 @@
     }
 
     override fun setAdData(adObject: Any?, adNetworkObject: MediatorExtraData?) {
-        // Without mediator data no wrapper is built, and whatever metadata was stored before stays
-        // in place.
-        if (adNetworkObject == null) return
-        try {
-            val metaData = VastMetaData2(
-                adObject,
-                adNetworkObject,
-                params.metaDataExtractor as AdMetaDataExtractor<Any>
-            )
-            g = metaData
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+        // The stored metadata always belongs to the ad passed in last. When no wrapper can be
+        // built, because the mediator data is missing or wrapping fails, the previous ad's
+        // metadata is dropped as well, so it is never read as if it described this ad.
+        val metaData = if (adNetworkObject == null) {
+            null
+        } else {
+            try {
+                VastMetaData2(
+                    adObject,
+                    adNetworkObject,
+                    params.metaDataExtractor as AdMetaDataExtractor<Any>
+                )
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                null
+            }
         }
+        g = metaData
     }
 
     override fun onReset() {
@@ -46,10 +51,13 @@
     }
 
     override fun getJsonData(data: Any): JSONObject? {
-        g?.getJsonType()?.let { this.f?.setJsonType(it) }
+        // Read once, so that the type and the data come from the same ad.
+        val metaData = g
+        metaData?.getJsonType()?.let { this.f?.setJsonType(it) }
 
-        // Yields null when no metadata exists or when its data is not a JSONObject.
-        return g?.getMetaData()?.getData() as? JSONObject
+        // Yields null when no metadata exists, as after a setAdData call that could not build any,
+        // or when its data is not a JSONObject.
+        return metaData?.getMetaData()?.getData() as? JSONObject
     }
 
     override fun onAdLoaded(adObject: Any?) {
